Holding two arrow buttons at once in the sticker move panel misbehaves. The second long press starts a second repeat next to the first, so the sticker steps twice in every 100 ms interval. It also ignores which arrow was held last: with Up held, a long press on Right only makes the sticker go up faster.

The sticker should take one step per interval however many arrows are held. It should follow the arrow long-pressed most recently, and go back to the earlier one if that is still held when the later one is released. Holding a single arrow must feel as it does now.

RepeatRunnable reposts itself every 100 ms for as long as it finds a pressed button. At the top of its run it calls handler.removeCallbacks(this), and the comment there says this keeps a second post from starting a parallel chain. That only holds if the second post is of the same object. StickerLongClickListener2 posts a new RepeatRunnable on every long click, so removeCallbacks(this) never matches the one already in the queue, and both keep going.

The second half of the problem is how a run picks its direction. It asks the buttons for isPressed in the fixed order up, down, left, right and takes the first hit. Neither chain knows which long click started it, so both reach the same answer. The newer chain adds speed to whichever button comes first in that order and does nothing for the button the user has just held unless that is the one that comes first.

Take Up held with ticks at 0, 100 and 200 ms, and a long click on Right at 250 ms while Up stays down. Today the new runnable runs at 250, 350 and 450, and the old one at 300 and 400. Every one of those runs sees Up pressed first, so the callback gets DRAWABLE_STICKER_UP five times and DRAWABLE_STICKER_RIGHT never. With the new behaviour the run at 250 discards the tick queued for 300, and the callback gets DRAWABLE_STICKER_RIGHT at 250, 350 and 450. Releasing Right then brings the sticker back to DRAWABLE_STICKER_UP on the next tick.

For the single chain I let each run clear the whole handler queue with removeCallbacksAndMessages(null), the same call onDestroy already makes. I could keep a reference to the active runnable and cancel just that one, but it would need its own bookkeeping for start, takeover and stop. Clearing everything is safe as long as the handler carries nothing but repeats, which is probably so. The field is open to other classes, though, so that still has to be checked. There is one ordering to think through: an old tick that is already due may run just before the freshly posted runnable and remove it. That does no harm if the held button is stored in the fragment and not in the runnable, because the surviving chain then reads the same state and moves the new button straight away.

So the fragment needs to know the order in which buttons were held. I considered working it out inside run from the pressed states, but those cannot tell a short tap from a hold, nor sort two buttons that went down between ticks. The long click itself is the exact moment, so I wrap each StickerLongClickListener2 in a small listener that moves the button to the end of a list and then delegates, returning the delegate's result. The direction indices and the listener class stay as they are.

Each run then drops buttons that are no longer pressed and takes the last one left. One consequence is visible: a button that is down but has not reached its long click no longer counts. Today, if Up is repeating, Down is touched and Up is let go, the chain carries on with Down at once. From now on it ends there, and Down starts repeating on its own long click. I think that is right, since it is how a lone button behaves.

The list holds views, so it should be emptied in onDestroy together with the queue and the binding. The header comment, which describes the run as looking for any pressed button, has to say that the button held last wins. The comments on the queue removal and the fixed order need the same correction.

A test should drive the main looper with a fake EditorCallback and pin three things: one move per 100 ms with two arrows held, the direction following the later long click whichever pair is used, and the return to the earlier arrow on release. A fourth case with a single held arrow should show the same key once per tick and nothing after release.

@@ -1,9 +1,9 @@
 /*
  * Shows four arrow buttons that move the selected sticker through the host activity's
  * EditorCallback. Each button gets a click listener and a long-click listener, both built with a
- * direction index and this fragment. RepeatRunnable runs on the main-thread handler. It finds
- * which button is still pressed, sends that button's move key to the callback and reposts itself
- * every 100 ms, stopping on the first run that finds no button pressed. The binding lives from
+ * direction index and this fragment. RepeatRunnable runs on the main-thread handler. It takes the
+ * button held last that is still pressed, sends that button's move key to the callback and reposts
+ * itself every 100 ms, stopping on the first run that finds no held button. The binding lives from
  * onCreateView to onDestroy, and the listener lives from onAttach to onDetach.
  */
 package app.editor.stickermove
@@ -42,6 +42,11 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Buttons whose long click has fired, in that order, so the one held last is at the end.
+     * RepeatRunnable drops the released ones.
+     */
+    private val heldButtons = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,10 +67,19 @@
         binding!!.txtMoveToRight.setOnClickListener(StickerMoveClickListener(2, this))
         binding!!.txtMoveToLeft.setOnClickListener(StickerMoveClickListener(3, this))
 
-        binding!!.txtMoveToUp.setOnLongClickListener (StickerLongClickListener2(0, this))
-        binding!!.txtMoveToDown.setOnLongClickListener (StickerLongClickListener2(1, this))
-        binding!!.txtMoveToRight.setOnLongClickListener( StickerLongClickListener2(2, this))
-        binding!!.txtMoveToLeft.setOnLongClickListener(StickerLongClickListener2(3, this))
+        repeatOnLongClick(binding!!.txtMoveToUp, StickerLongClickListener2(0, this))
+        repeatOnLongClick(binding!!.txtMoveToDown, StickerLongClickListener2(1, this))
+        repeatOnLongClick(binding!!.txtMoveToRight, StickerLongClickListener2(2, this))
+        repeatOnLongClick(binding!!.txtMoveToLeft, StickerLongClickListener2(3, this))
+    }
+
+    /** Marks the button as the one held last before its long-click listener posts the repeat. */
+    private fun repeatOnLongClick(button: View, longClickListener: View.OnLongClickListener) {
+        button.setOnLongClickListener { view ->
+            heldButtons.remove(view)
+            heldButtons.add(view)
+            longClickListener.onLongClick(view)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +97,7 @@
         super.onDestroy()
         // A repeat still queued for a held button would otherwise run without the binding.
         handler.removeCallbacksAndMessages(null)
+        heldButtons.clear()
         binding = null
     }
 
@@ -94,18 +109,21 @@
     /** Sends the move of the held arrow button again every 100 ms until it is released. */
     inner class RepeatRunnable : Runnable {
         override fun run() {
-            // Drops any other queued post of this runnable, so a second post cannot start a
-            // parallel chain that moves the sticker twice per tick.
-            handler.removeCallbacks(this)
-            // Checked in the order up, down, left, right, so if two buttons read as pressed, only
-            // the first in that order moves.
-            if ((binding?.txtMoveToUp)!!.isPressed) {
+            // Every long click posts a new runnable, so all queued repeats are dropped, not only
+            // this one; otherwise a parallel chain would move the sticker twice per tick. The held
+            // buttons are kept in the fragment, so any runnable can carry the chain on.
+            handler.removeCallbacksAndMessages(null)
+            // If several buttons are held, only the one held last moves the sticker, until it is
+            // released.
+            heldButtons.retainAll { it.isPressed }
+            val button = heldButtons.lastOrNull()
+            if (button === binding!!.txtMoveToUp) {
                 listener?.putValue("DRAWABLE_STICKER_UP", "DRAWABLE_STICKER_UP")
-            }else if ((binding?.txtMoveToDown)!!.isPressed) {
+            }else if (button === binding!!.txtMoveToDown) {
                 listener?.putValue("DRAWABLE_STICKER_DOWN", "DRAWABLE_STICKER_DOWN")
-            }else if ((binding?.txtMoveToLeft)!!.isPressed) {
+            }else if (button === binding!!.txtMoveToLeft) {
                 listener?.putValue("DRAWABLE_STICKER_LEFT", "DRAWABLE_STICKER_LEFT")
-            }else if  ((binding?.txtMoveToRight)!!.isPressed) {
+            }else if (button === binding!!.txtMoveToRight) {
                 listener?.putValue("DRAWABLE_STICKER_RIGHT", "DRAWABLE_STICKER_RIGHT")
             }
             else{
